The Quran reader tests only check half of several behaviours they mention. The English and tafssir toggles are switched on but never off. The text-size button is clicked a second time, and a comment says this restores the size, but nothing checks it. When the filter moves between sura, juz and hizb, only one or two of the three lists are checked. Fullscreen back claims to show no exit dialog but never checks that. The bookmark is never checked after a different hizb is chosen. Each of these should be pinned so a regression in the reverse direction fails.

The reader tests drive the screen through its three filter lists and its list of ayahs. The `click`, `row` and `text` helpers make the assertions stable. `click` idles the main looper, `row` lays out the RecyclerView so a holder exists, and `text` returns null for a line that is not shown. The file's header promises coverage of the English, tafssir and text-size toggles and of switching between the sura, juz and hizb lists. Several assertions only check the first half of each behaviour.

The toggles are the clearest gap. In `readerListsFiltersAndTogglesTheAyahs`, btnEnglish and btnTafssir are each clicked once. The test then asserts that tvContentEng reads "(1) Alif, Lam, Meem." and tvTafssir reads "Separate letters." No test clicks either button a second time. A toggle that only ever turns its line on would pass this file unchanged. The same holds for a toggle where one button flips both lines. I want a separate test that walks the two toggles through each combination. Both start hidden. English alone shows only the English line. Adding tafssir shows both. Dropping English leaves only tafssir. Dropping tafssir hides both again. tvContentFr stays null throughout.

The defaults in that sequence follow from the existing test. It clicks btnEnglish once and then finds the English line shown, so the line must start hidden. Robolectric gives each test fresh preferences, so the new test starts from the same default. I use sura 2, which the first test selects through row 1 of rvSura. Its first ayah has the English and tafssir texts the first test already relies on. The new test also asserts that the ayah count stays at 7 after all the clicks. That guards against a toggle that rebuilds the list from some other selection.

The text-size check has the same shape. The comment says the format button sets 22 sp and "the second click sets it back". The test asserts the 22 sp size, which is 22 times scaledDensity, then clicks a second time and moves on without checking anything. I will read tvContent's getTextSize on row 0 before the first click and keep it as the normal size. After the second click I assert that the size equals it, with the same 0.01 tolerance. Today a button that stuck at 22 sp would pass. With the new check, the second click has to restore the size measured at the start. I do not hard-code that size, because nothing in these lines states it. Reading it at runtime is what keeps the check honest.

For the lists, the test checks rvJuz VISIBLE and rvSura GONE after the first filter click. It then checks only rvHizb VISIBLE after the second, and only the button text "Sura" after the third. A hizb step that left rvJuz showing would pass. So would a return to sura that never made rvSura visible again. The file states the rule in a comment: each click shows only that list. I add a small private helper that takes the list meant to be shown. It asserts that this list is VISIBLE and the other two of rvSura, rvJuz and rvHizb are GONE.

I choose a helper over three more inline assertions at each step. The same three-way check is needed after the juz, hizb and sura steps, and in the bookmark test. Repeating three lines five times would bury the point.

The helper keeps every existing check. rvJuz VISIBLE and rvSura GONE after the juz step are both still asserted inside it, and it adds rvHizb GONE. The one assertion I leave alone is the first one, rvSura VISIBLE right after opening. Nothing in the test shows whether the juz and hizb lists start GONE or merely empty before any filter click. After a filter click, the existing rvSura GONE check shows that hidden lists use GONE. That convention probably holds for all three.

Fullscreen back is next. The comment says "back only leaves fullscreen and shows no exit dialog". The test asserts only that containerFilter is VISIBLE again. Nothing shows a dialog earlier in that test, and Robolectric resets the latest dialog between tests. So ShadowDialog.getLatestDialog() should be null right after that back. I assert it with assertEquals(null, ...), the style the file already uses for absent text. I also press back once more and assert that the latest dialog is now showing. That pins down that leaving fullscreen does not swallow the normal confirmation. `backAsksToConfirmThenOpensTheMenu` already shows that a back outside fullscreen opens the dialog, so this second check matches it.

The bookmark test changes to the hizb filter and taps hizb row 0, then presses the bookmark button. It asserts nothing in between. The test name says the bookmark is the tapped ayah. Choosing a list entry is not a tap on an ayah, so the stored values should still be ayah 143, sura 2 and filter 1. The later restore to juz 2 already implies this. Asserting it right after the hizb selection makes a failure point at the right step. I reuse the same AppPreferences instance, which probably reads the shared preferences on each call. I also assert the "Hizb" button text and use the new helper there. After the restore I use the helper for the juz list in place of the single rvJuz VISIBLE assertion.

Two examples show the difference. Suppose the English toggle only ever turns its line on. Today every test passes. Under the new test, the fourth step expects null for tvContentEng and fails. Suppose the filter's hizb step forgets to hide rvJuz. Today rvHizb VISIBLE passes and the test goes on. With the helper, the hizb step finds rvJuz VISIBLE where GONE is expected and fails at that line.

There are a few edge cases. The new toggle test reads all its rows through `row`, which lays out the list again before each lookup. That matters because toggling probably rebinds the holders, so a View captured earlier could be stale. I fetch row 0 afresh before each check instead of holding one reference. For the fullscreen back, the activity under test has been rebuilt with Robolectric.buildActivity. Any dialog it shows is still recorded by ShadowDialog, so the second-back check sees it.

Some comments become incomplete once these checks exist. The file header will say that the toggles go on and back off, that only one list is shown at a time, and that the bookmark is kept while lists are browsed. The comment "the second click sets it back" now has an assertion behind it, so it stays as it is. No import is needed. ShadowDialog, Button, TextView and the JUnit assertions are already imported. No production code changes, and no existing check is removed or loosened.

@@ -2,8 +2,9 @@
  * Tests for the Quran reader screen, driven through its filter lists and its list of ayahs. The
  * helpers click and then run the posted main-thread work, lay out a RecyclerView so a row's view
  * exists, and read a text only when it is on screen. The tests cover switching between sura, juz
- * and hizb lists, the English, tafssir and text-size toggles, a fullscreen mode that survives
- * recreation, the bookmark stored when an ayah is tapped, and the exit confirmation.
+ * and hizb lists with only one shown at a time, the English, tafssir and text-size toggles going
+ * on and back off, a fullscreen mode that survives recreation, the bookmark stored when an ayah
+ * is tapped and kept while lists are browsed, and the exit confirmation.
  */
 package com.evlelor.adan_today;
 
@@ -57,6 +58,15 @@
         return view.isShown() ? view.getText().toString() : null;
     }
 
+    /**
+     * Exactly one of the sura, juz and hizb lists is shown at a time; the other two are gone.
+     */
+    private static void assertOnlyList(QuranActivity quran, int shown) {
+        for (int list : new int[] {R.id.rvSura, R.id.rvJuz, R.id.rvHizb}) {
+            assertEquals(list == shown ? View.VISIBLE : View.GONE, quran.findViewById(list).getVisibility());
+        }
+    }
+
     @Test
     public void readerListsFiltersAndTogglesTheAyahs() {
         QuranActivity quran = Screens.open(R.id.ibQuran, QuranActivity.class);
@@ -83,29 +93,32 @@
         assertEquals("(1) Alif, Lam, Meem.", text(row(quran, R.id.rvQuran, 0), R.id.tvContentEng));
         assertEquals("Separate letters.", text(row(quran, R.id.rvQuran, 0), R.id.tvTafssir));
         assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvContentFr));
+        float normalSize = ((TextView) row(quran, R.id.rvQuran, 0).findViewById(R.id.tvContent)).getTextSize();
         click(quran.findViewById(R.id.ibFormat));
         // The format button sets a text size of 22 sp, which is 22 times scaledDensity in pixels;
         // the second click sets it back.
         assertEquals(22 * quran.getResources().getDisplayMetrics().scaledDensity,
                 ((TextView) row(quran, R.id.rvQuran, 0).findViewById(R.id.tvContent)).getTextSize(), 0.01);
         click(quran.findViewById(R.id.ibFormat));
+        assertEquals(normalSize,
+                ((TextView) row(quran, R.id.rvQuran, 0).findViewById(R.id.tvContent)).getTextSize(), 0.01);
 
         // The filter cycles sura, juz, hizb; juz 2 starts inside sura 2, so its first row has a header.
         Button filter = quran.findViewById(R.id.btnFilter);
         // Each click moves the filter from sura to juz to hizb and back, showing only that list.
         click(filter);
         assertEquals("Juz", filter.getText().toString());
-        assertEquals(View.VISIBLE, quran.findViewById(R.id.rvJuz).getVisibility());
-        assertEquals(View.GONE, quran.findViewById(R.id.rvSura).getVisibility());
+        assertOnlyList(quran, R.id.rvJuz);
         click(row(quran, R.id.rvJuz, 1).findViewById(R.id.tvTitle));
         // Juz 2 shows two ayahs here, and its first row starts a sura header for Al-Baqara.
         assertEquals(2, ayahs.getAdapter().getItemCount());
         assertEquals("سورة البقرة", text(row(quran, R.id.rvQuran, 0), R.id.tvQuranTitle));
         click(filter);
         assertEquals("Hizb", filter.getText().toString());
-        assertEquals(View.VISIBLE, quran.findViewById(R.id.rvHizb).getVisibility());
+        assertOnlyList(quran, R.id.rvHizb);
         click(filter);
         assertEquals("Sura", filter.getText().toString());
+        assertOnlyList(quran, R.id.rvSura);
 
         // Fullscreen hides the filter column; back leaves fullscreen first.
         click(quran.findViewById(R.id.fab));
@@ -116,6 +129,10 @@
         // In fullscreen, back only leaves fullscreen and shows no exit dialog.
         quran.onBackPressed();
         assertEquals(View.VISIBLE, quran.findViewById(R.id.containerFilter).getVisibility());
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        // Out of fullscreen, the next back asks for confirmation as usual.
+        quran.onBackPressed();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -134,11 +151,17 @@
         // Elsewhere under another filter, the bookmark button returns to juz 2, ayah 143.
         click(quran.findViewById(R.id.btnFilter));
         click(row(quran, R.id.rvHizb, 0).findViewById(R.id.tvTitle));
+        assertEquals("Hizb", ((Button) quran.findViewById(R.id.btnFilter)).getText().toString());
+        assertOnlyList(quran, R.id.rvHizb);
+        // Choosing a list entry is not a tap on an ayah, so the bookmark stays at juz 2, ayah 143.
+        assertEquals(143, prefs.getLastQuranAya());
+        assertEquals(2, prefs.getLastQuranSura());
+        assertEquals(1, prefs.getQuranBookmarkFilter());
         // The bookmark button switches back to the saved filter and juz, and marks the saved ayah
         // with the selected colour.
         click(quran.findViewById(R.id.ibBookmark));
         assertEquals("Juz", ((Button) quran.findViewById(R.id.btnFilter)).getText().toString());
-        assertEquals(View.VISIBLE, quran.findViewById(R.id.rvJuz).getVisibility());
+        assertOnlyList(quran, R.id.rvJuz);
         RecyclerView ayahs = quran.findViewById(R.id.rvQuran);
         assertEquals(2, ayahs.getAdapter().getItemCount());
         TextView marked = row(quran, R.id.rvQuran, 1).findViewById(R.id.tvContent);
@@ -147,6 +170,35 @@
     }
 
     @Test
+    public void englishAndTafssirTogglesSwitchTheirLinesBackOff() {
+        QuranActivity quran = Screens.open(R.id.ibQuran, QuranActivity.class);
+        click(row(quran, R.id.rvSura, 1).findViewById(R.id.tvTitle));
+        // Before either toggle, the first ayah of sura 2 shows neither English nor tafssir.
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvContentEng));
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvTafssir));
+
+        // Each toggle drives only its own line.
+        click(quran.findViewById(R.id.btnEnglish));
+        assertEquals("(1) Alif, Lam, Meem.", text(row(quran, R.id.rvQuran, 0), R.id.tvContentEng));
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvTafssir));
+        click(quran.findViewById(R.id.btnTafssir));
+        assertEquals("(1) Alif, Lam, Meem.", text(row(quran, R.id.rvQuran, 0), R.id.tvContentEng));
+        assertEquals("Separate letters.", text(row(quran, R.id.rvQuran, 0), R.id.tvTafssir));
+
+        // A second click on a toggle hides its line again and leaves the other as it is.
+        click(quran.findViewById(R.id.btnEnglish));
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvContentEng));
+        assertEquals("Separate letters.", text(row(quran, R.id.rvQuran, 0), R.id.tvTafssir));
+        click(quran.findViewById(R.id.btnTafssir));
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvContentEng));
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvTafssir));
+
+        // The French line stays hidden throughout, and the sura's ayahs are unchanged.
+        assertEquals(null, text(row(quran, R.id.rvQuran, 0), R.id.tvContentFr));
+        assertEquals(7, ((RecyclerView) quran.findViewById(R.id.rvQuran)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void backAsksToConfirmThenOpensTheMenu() {
         QuranActivity quran = Screens.open(R.id.ibQuran, QuranActivity.class);
         // The first back opens the confirmation dialog; its exit button only closes it and the
